When a row of badges is too wide, the first badge that does not fit is always squeezed into whatever width is left. That can be a few pixels, which leaves an unreadable sliver at the end of the row, and a screen has no way to refuse it. Let a screen choose, per badge list and from code, to show only whole badges. The badge that does not fit and all badges after it should then disappear, and the row should end right after the last whole badge. A first badge that is too wide by itself should still be squeezed, so the row is never empty. Lists that choose nothing must look as they do today.

The overflow rule sits in the loop of onMeasure. As soon as the running total measuredWidth passes widthSize, and the width mode is not UNSPECIFIED, the current child is given the remaining width. The condition asks only whether the row is too wide. It never asks whether the remaining width is useful for a badge, and nothing lets a caller influence the outcome.

The comment in that branch already carries a good example. With widthSize 100, a gap of 2 and children 40, 30 and 50 wide, the total reaches 124 at the third child. The child is squeezed to 100 - 124 + 50 = 26 and measuredWidth ends at 100. So a badge that wants 50 pixels gets 26. That may be tolerable for a long text, but it is poor for an icon.

The same arithmetic gets worse as the row gets fuller. If the children are 60, 38 and 20 wide, the first two and their gap fill exactly 100. The third brings the total to 122, so the remaining width is 100 - 122 + 20 = -2, because the gap alone already overshoots. With 60, 35 and 20 the remainder is 1 pixel. These cases are where a screen would rather drop the badge, and they depend on text lengths that the screen does not control.

I want this to be a choice and not a new rule. Existing screens hold this view through their binding classes, for example the schedule video item and the news menu, and their rows may rely on a shortened last badge. The default therefore has to be the present squeezing, and a list that sets nothing must get the same result as before.

For the shape of the option I prefer a small enum, OverflowMode, with SQUEEZE and HIDE, exposed as the property overflowMode. A minimum width in pixels would also work, but every screen would then have to pick a number that suits text, icons and ranking badges at several heights. A plain Boolean would do for two outcomes, but a named mode reads better at the call site. The other settings of this view come from XML attributes, yet a new attribute needs a declaration in the resources, so a property set from code keeps the feature inside this class.

The setter has to ask for a new layout, because the choice takes effect during measuring. It calls requestLayout only when the value really changes, so binding code that assigns the same mode again does not trigger an extra pass. The children themselves do not depend on the mode, so nothing has to be rebuilt, and the mode can be set before or after the badges are supplied.

In onMeasure the new branch belongs inside the existing overflow condition, ahead of the squeezing. When the child may not be squeezed, I subtract its own width and the gap in front of it from measuredWidth and leave the loop. In the example this gives 124 - 50 - 2 = 72, which is exactly 40 + 2 + 30. Subtracting the gap matters: without it the row would claim 74 pixels and carry an empty strip after the last badge.

The first child needs an exception. If it alone is wider than the row, dropping it would leave no badge at all, and the screen would lose information it can show in part today. So index 0 is squeezed in both modes, and I put that decision in a helper, canSqueezeChild. The exception also keeps the subtraction correct: the new branch runs only for later children, and those are the ones that have a gap in front of them.

onLayout needs no new logic, but I want to be sure of that. It compares this.measuredWidth minus paddingRight with the child's right edge, endX. With zero padding and the default left alignment, the squeezed third child starts at 74 and ends at 100. The check 100 < 100 is false, so it is placed. In HIDE mode the third child keeps its measured width of 50 and ends at 124, and 72 < 124 is true, so it and every later child get empty bounds. The comment above the check explains only the squeezed case, so it should describe the left-out case as well.

Leaving out the overflowing badge also ends the row, even if a later badge is narrow enough to fit. I considered trying the following badges, but that would show them out of sequence, and the order of the list probably expresses priority. It would also need a layout loop that skips one child and continues, whereas the present check blanks everything from the first failure onwards. Stopping there matches what already happens to the badges after a squeezed one.

A visible consequence of HIDE is that the view itself becomes narrower, 72 instead of 100 in the example before padding. A neighbour placed after the row will probably move closer, which is what I want from a row that ends at its last whole badge. The result is also stable: if the row is measured again with exactly 72 available, 40 + 2 + 30 still fits, the third badge overflows again and the width stays 72. When the row is offered more room, the child is measured afresh and can come back.

A test should measure a list with fixed child widths of 40, 30 and 50, a gap of 2 and 100 pixels available. It should expect width 100 and a 26 pixel third child by default, then width 72 and empty bounds for the third child in HIDE. It should also cover the 60, 38 and 20 row, where HIDE gives 100 and only two badges, and a single badge wider than the row, which must stay squeezed in both modes. Finally, switching the mode on a view that is already laid out should request a layout, while assigning the same mode should not.

@@ -3,7 +3,8 @@
  * onMeasure and onLayout place those children left to right with a fixed horizontal gap. The badge
  * size tier (small, large or very large) comes from this view's own layout height, and it drives
  * text size, padding, icon choice and some widths. onMeasure adds up the child widths and gaps and
- * squeezes the first child that overflows into the width left. onLayout places the children from
+ * squeezes the first child that overflows into the width left, or leaves it out when overflowMode
+ * is HIDE. onLayout places the children from
  * the alignment offset. Text and spacing styles come from XML attributes, which are read once in
  * the constructor.
  */
@@ -80,6 +81,19 @@
      */
     private val cornerRadius: Float
 
+    /**
+     * Decides what onMeasure does with the first badge that does not fit in the row. The default,
+     * SQUEEZE, shortens it to the width left; HIDE shows whole badges only. It can be set before
+     * or after setBadgeTypeList, because the badge views themselves do not depend on it.
+     */
+    var overflowMode: OverflowMode = OverflowMode.SQUEEZE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode only matters while measuring, so a new layout pass is enough.
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -106,6 +120,24 @@
 
             cornerRadius = this.getDimension(R.styleable.BadgeListView_blv_badge_corner_radius, 5f.dpToPxFloat(density))
         }.recycle()
+    }
+
+    /**
+     * The ways to treat the first badge that overflows the row. The badges after it are not shown
+     * in either mode.
+     */
+    enum class OverflowMode {
+        /**
+         * The badge is squeezed into the width that is left, however small that is.
+         */
+        SQUEEZE,
+
+        /**
+         * The badge is left out together with the gap in front of it, so the row ends right after
+         * the last whole badge. The very first badge is still squeezed, because the row would be
+         * empty without it.
+         */
+        HIDE
     }
 
     /**
@@ -351,6 +383,15 @@
         }
 
         view.background = shapeDrawable
+    }
+
+    /**
+     * Tells whether the child at the given index may be squeezed when it is the first one that
+     * overflows the row. Index 0 may always be squeezed, so that a row with badges never ends up
+     * empty.
+     */
+    private fun canSqueezeChild(index: Int): Boolean {
+        return index == 0 || overflowMode == OverflowMode.SQUEEZE
     }
 
     override fun onFinishInflate() {
@@ -393,8 +434,10 @@
             val endX = startX + childWidth
             val endY = childHeight
 
-            // Compares against the measured width minus paddingRight, so the child that onMeasure
-            // squeezed to fit still passes this check.
+            // Compares against the measured width minus paddingRight, so a child that onMeasure
+            // squeezed to fit still passes this check. A child that onMeasure left out keeps its
+            // full measured width, which is not part of this view's width, so it fails the check
+            // and gets empty bounds together with every child after it.
             if (this.measuredWidth - paddingRight < endX) {
                 for (j in i until childCount) getChildAt(j).layout(0, 0, 0, 0)
                 break;
@@ -432,8 +475,17 @@
                 previousButtonHeight = childHeight
             }
 
-            // The first child that overflows is squeezed into the width that is left
+            // The first child that overflows is left out or squeezed into the width that is left,
+            // depending on overflowMode
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && measuredWidth > widthSize) {
+                if (!canSqueezeChild(i)) {
+                    // Takes back this child's width and the gap in front of it. The gap was always
+                    // added here, because the child at index 0 never reaches this branch. With the
+                    // numbers of the example below, measuredWidth becomes 124 - 50 - 2 = 72.
+                    measuredWidth -= childWidth + mInnerPaddingHorizontal
+                    break@loop
+                }
+
                 // Example: widthSize is 100 and the gap is 2, with children 40, 30 and 50 wide.
                 // The running total reaches 124 at the third child, so remainingWidth is 100 - 124
                 // + 50 = 26 and measuredWidth becomes 100. Children after the break are not
